The preview frame pool can only tell whether a camera buffer belongs to it by looking the frame up, and that lookup reinitializes the frame as a side effect. Callers need a way to check that a buffer came from this pool without disturbing the frame it belongs to.

Today the pool offers one way to connect a byte buffer back to the pool: getFrameByItsBuffer. It looks the buffer up in mFrameCache, and if a frame is found it calls initializePoolObject on it before returning it. That suits the camera callback, which wants a fresh frame for incoming data. It does not suit a caller that only wants to know whether a buffer is one of ours, for example before handing it back to the camera or before deciding to ignore a stray callback. Such a caller would reset a frame that may still be in use.

I plan to add a read-only ownership query on the outer class that delegates to a new synchronized method on the inner pool. The inner method uses mFrameCache.containsKey, so it never touches the frame. I could instead add a flag to getFrameByItsBuffer that skips reinitialization, but that changes a public signature the manager already calls. A separate boolean query keeps the existing lookup exactly as it is and states its intent more plainly. The inner method is synchronized like getFrameByItsBuffer and newObject, so it cannot see the map while newObject is registering a frame.

The edge cases follow the existing lookup. The map is keyed by array identity, so only the exact array a frame owns counts. An array with equal contents gives false, the same way getFrameByItsBuffer gives null. After dispose the outer mObjectPool is null, so the outer method returns false instead of throwing. This mirrors how getFrameByItsBuffer returns null in that state. The inner method also guards against a null mFrameCache. A buffer from a frame that was obtained and later recycled is still in the map, because recycle does not remove entries, so it still counts as owned. That matches what getFrameByItsBuffer finds. Nothing else in the file has to change, and callers keep working as before.

Take a buffer from obtain().getImgBuffer(). Today the only check is getFrameByItsBuffer, which returns the frame and reinitializes it. With the new query, isOwnBuffer returns true and the frame is left alone. For new byte[bufferSize] that was never obtained, isOwnBuffer returns false, and so does any query made after dispose. A test should pin down all three cases, and it should confirm that the frame's state is unchanged after the ownership check.

@@ -51,6 +51,18 @@
             return mObjectPool.getFrameByItsBuffer(buffer);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the given buffer is owned by a frame this pool has handed out, without
+     * reinitializing that frame. Returns false after dispose.
+     */
+    public boolean isOwnBuffer(byte[] buffer) {
+        if (mObjectPool != null) {
+            return mObjectPool.containsBuffer(buffer);
+        } else {
+            return false;
         }
     }
 
@@ -110,6 +122,14 @@
             return frame;
         }
 
+        /**
+         * Synchronized with newObject like getFrameByItsBuffer, but leaves the found frame as it
+         * is.
+         */
+        public synchronized boolean containsBuffer(byte[] buffer) {
+            return mFrameCache != null && mFrameCache.containsKey(buffer);
+        }
+
         @Override
         public synchronized PoolObject newObject() {
             Camera1PreviewFrame retObj = (Camera1PreviewFrame) super.newObject();
